When push permissions are missing, push setup asks the activity for them and then gives up. If the user grants them, nothing here starts push. The result simply arrives at the activity, and each activity would have to repeat the initialization and the permission rules itself. Until the next launch, push stays off.

I want a public entry point, `onRequestPermissionsResult`, that an activity can forward its permission result to. It should start push when the permissions that setup needs were granted, and ignore results for other request codes. Existing callers of `geTui()` should behave as they do today.

Today `geTui()` checks two permissions through the package manager. They are write access to external storage and reading phone state. The condition is `Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission`. Because `&&` binds before `||`, a missing phone-state permission triggers `requestPermission()` on every API level, and a missing storage permission does so only from API 23. In that branch the method never calls `PushManager.getInstance().initialize(...)`. Only the else branch does. The intent service is registered either way.

`requestPermission()` passes `REQUEST_PERMISSION` to `ActivityCompat.requestPermissions`, so the answer goes to the activity's own result callback. The class keeps the activity but does nothing more with the answer. The header comment says this openly: after a later grant nothing here initializes push. So a first-run user who taps "allow" gets no push until some later launch runs `geTui()` again with the permissions already in place.

The fix that fits the class is a public method the activity can forward its callback to. Its signature mirrors the platform callback: request code, permission names and grant results. It returns a boolean saying whether the result belonged to `REQUEST_PERMISSION`, so an activity with other requests can tell whether it still has to handle the result itself. For a foreign request code it returns false and touches nothing.

I also considered having `geTui()` call itself again from the result. That would read the manifest again, register the intent service a second time, and could even ask for permissions again after a denial. I also considered re-checking through `pkgManager.checkPermission` instead of reading `grantResults`. That would work, but it ignores data the platform already hands over and duplicates the setup lookup. Reading the arrays is direct, and they are also what a test can feed in most easily.

The grant rule has to match the one in `geTui()` exactly. Otherwise a result could start push in a case where setup itself would have held back, or the reverse. Setup initializes when `(SDK_INT < 23 || storage granted) && phone state granted`. So the new method starts the storage flag at `Build.VERSION.SDK_INT < 23` and the phone-state flag at false. It walks both arrays up to the shorter length, matches permission names with `equals` against the `Manifest.permission` constants, and sets each flag from `PackageManager.PERMISSION_GRANTED`. It initializes only when both flags are true.

Matching by name rather than by position means the code does not depend on the order in which `requestPermission()` lists the two permissions. Bounding the loop by both lengths covers an interrupted request. The platform then delivers empty arrays, both flags stay as they started, and push stays off, which is right because nothing was granted.

Two examples. On API 28, storage granted and phone state denied: `geTui()` requests permissions today, and a result of names {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with results {GRANTED, DENIED} makes the new method return true without initializing. With results {GRANTED, GRANTED} it initializes push and returns true, where today nothing happens at all. On API 22 with phone state missing, the storage flag starts true. A result with storage denied and phone state granted therefore starts push, which matches what `geTui()` would do on that device. A call with request code 5 returns false whatever the arrays hold.

To keep one initialization path, the `initialize` call moves into a small private helper. `geTui()` and the new method both use it, so the service class and context cannot drift apart between the two. Nothing else in `geTui()` changes: the condition, the request and the intent-service registration stay as they are. The header comment claims that nothing initializes push after a grant, which becomes false, so it gets rewritten, and both it and the javadoc on `REQUEST_PERMISSION` are made to point activities at the new method.

Existing callers are unaffected. The two activities construct the helper with `this` and call `geTui()`, and the Robolectric tests do the same with a plain activity. None of them forward results yet, so their behaviour stays identical until an activity opts in. Wiring the activities' own callbacks to the new method is a follow-up in those classes. A test should pin down four cases: a foreign request code returns false without initializing; a full grant initializes; a denied phone state does not; and empty arrays do not, while still returning true.

@@ -2,8 +2,9 @@
  * Starts push setup: it reads push credentials from the manifest meta-data and checks the
  * storage-write and phone-state permissions. It then either asks the activity for them or
  * initializes the PushManager with MyPushService. The intent service is registered whatever the
- * permission outcome. After a later grant nothing here initializes push; the activity gets the
- * result under REQUEST_PERMISSION.
+ * permission outcome. The activity gets the permission result under REQUEST_PERMISSION and
+ * should hand it to onRequestPermissionsResult, which initializes push once the needed
+ * permissions are granted; a denial leaves push uninitialized.
  */
 package com.telrerel.utils;
 
@@ -22,7 +23,8 @@
 public class GeTuiUtil {
 
     /**
-     * Request code passed to requestPermissions and handed back to the activity's result callback.
+     * Request code passed to requestPermissions and handed back to the activity's result callback,
+     * which should forward the result to onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION = 0;
     private String appkey = "";
@@ -32,6 +34,37 @@
 
     public GeTuiUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes the result the activity received for REQUEST_PERMISSION and initializes push when the
+     * permissions geTui() needs were granted.
+     *
+     * @return true if the request code was REQUEST_PERMISSION, false if the result belongs to
+     * another request and was left alone
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+
+        // Same rule as in geTui(): storage counts only from API 23, phone state on every level.
+        boolean sdCardWritePermission = Build.VERSION.SDK_INT < 23;
+        boolean phoneSatePermission = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                sdCardWritePermission = sdCardWritePermission || granted;
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneSatePermission = granted;
+            }
+        }
+
+        if (sdCardWritePermission && phoneSatePermission) {
+            initPush();
+        }
+        return true;
     }
 
     public void geTui() {
@@ -55,7 +88,7 @@
             requestPermission();
 
         } else {
-            PushManager.getInstance().initialize(BaseApplication.getContext().getApplicationContext(), MyPushService.class);
+            initPush();
         }
 
         PushManager.getInstance().registerPushIntentService(BaseApplication.getContext().getApplicationContext(), MyIntentService.class);
@@ -84,4 +117,8 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                 REQUEST_PERMISSION);
     }
+
+    private void initPush() {
+        PushManager.getInstance().initialize(BaseApplication.getContext().getApplicationContext(), MyPushService.class);
+    }
 }
